The fragment keeps its LifecycleCallback objects in a keyed map and loops over them in every lifecycle method, but the loops have empty bodies. No callback ever receives onCreate, onStart, onResume, onStop, onDestroy, onActivityResult or dump. On save each one gets an empty Bundle it never sees, and on restore its Bundle is read and thrown away. The fragment should forward each event to every registered callback and hand each one its own saved state. Callers also need a way to register a callback late and have it caught up to the fragment's current lifecycle state.

Today every lifecycle override calls the framework method and then walks `callbacks.values()` or `callbacks.entrySet()` with an empty loop body. In `onCreate` the loop does call `savedInstanceState.getBundle(entry.getKey())` when the state is non-null, but the result is discarded. In `onSaveInstanceState` a fresh `Bundle` is created and stored under each key with `putBundle`, but the callback never gets a chance to write into it. The save/restore plumbing keyed by name is already there. The only missing piece is the call into each callback, so the fragment does nothing useful for the objects it holds.

Take one recreated fragment as an example. Its map holds "a" mapped to a callback, and its saved state holds a Bundle under "a" with an int x of 1. At present the `onCreate` loop looks up that Bundle and drops it, and the callback sees nothing. Once events are forwarded, the callback's `onCreate` receives the Bundle with x = 1. On the save side the present code stores an empty Bundle under "a". The new code passes that Bundle to the callback's `onSaveInstanceState` first and then stores it under the same key, so whatever the callback writes survives and comes back through the `onCreate` path. The stored format stays the same: one nested Bundle per key.

Forwarding is the core of the change, and every call it needs already exists as a public method on LifecycleCallback, which the file imports. Those methods are `onCreate(Bundle)`, `onStart()`, `onResume()`, `onStop()`, `onDestroy()`, `onActivityResult(int, int, Intent)`, `onSaveInstanceState(Bundle)` and `dump(String, FileDescriptor, PrintWriter, String[])`. The existing comment in `onCreate` says the framework call comes first, and I keep that order everywhere: super first, then the callbacks. The null check in `onSaveInstanceState` stays as it is, so a null outState still writes nothing and calls no callback.

Forwarding alone leaves a gap. A callback is typically created once the host already has a fragment, and that fragment may already be created, started or resumed. A callback put into the public map at that point would never see `onCreate` or `onStart`. That is why the fragment needs to know where it is in its lifecycle. I track that in an int field with named constants for created, started, resumed, stopped and destroyed. Each override sets the field before dispatching. `onCreate` also keeps a reference to the saved Bundle, so a late callback can still be handed the nested Bundle stored under its own key.

Registration goes through a new public method, `addCallback(key, callback)`. It puts the callback into the map and then replays the events the fragment has already passed. It calls `onCreate` (with the saved Bundle for that key or null) if the fragment is at least created, `onStart` if at least started, `onResume` if at least resumed, `onStop` if at least stopped, and `onDestroy` if destroyed. The states are ordered, so plain `>=` comparisons give the right cumulative sequence. For a fragment that is resumed, `addCallback("b", cb2)` calls `cb2.onCreate(...)`, then `cb2.onStart()`, then `cb2.onResume()`. Under the present code, putting cb2 into the map directly gives it nothing until the next event, and never `onCreate`.

I considered replaying from inside a map wrapper so that plain `callbacks.put` would also catch up. The field is a public `Map` built from `Collections.synchronizedMap`, though, and other code may rely on its type. A dedicated method is much clearer about its side effects. Direct puts still work exactly as before: such callbacks simply receive events from the next dispatch on. I keep that behaviour and say so in the class documentation rather than breaking it.

The new method rejects a key that is already present with an `IllegalArgumentException`. The save comment already notes that keys are unique and that `putBundle` replaces any earlier value. Silently replacing a live callback would orphan it halfway through its lifecycle and give its saved state to a different object. The containment check and the put happen inside `synchronized (callbacks)`, so two threads cannot both pass the check for the same key. The replay runs outside that lock, so a callback that touches the map from its own `onCreate` does not deadlock against the map's monitor.

Replay happens on the calling thread, so the method is documented as main-thread only, like the lifecycle methods themselves. The state field and the saved Bundle are plain fields that are read and written only from lifecycle methods and from this method, so main-thread confinement keeps them consistent. If the fragment is stopped and then started again, `onStart` sets the state back to started and the following `onResume` sets it back to resumed. A later registration therefore sees the current position, not the furthest point reached.

There are some edge cases in the catch-up sequence. A callback added to a stopped fragment receives onCreate, onStart, onResume and then onStop. That is a consistent path to the current state, even though the fragment itself may have stopped without ever resuming. A callback added after `onDestroy` is walked all the way to `onDestroy`, so it can release anything it allocated in `onCreate` instead of leaking. Before `onCreate` has run the state is zero and nothing is replayed, which is the natural case of registering during attachment.

The saved Bundle reference is the same object the framework handed to `onCreate`. It is only read, through `getBundle(key)`, so keeping it does not change what is saved. On a first creation it is null and late callbacks receive null, the same as callbacks that were present during `onCreate`. The `dump` and `onActivityResult` forwards need no state and simply pass their arguments through unchanged.

The class documentation currently says the callbacks take no action and that an empty bundle is stored for each. Both statements become false, so I rewrite that paragraph. It will describe forwarding, per-key save/restore and late registration. The `onCreate` and `onSaveInstanceState` comments also need rewording, since the looked-up Bundle is now passed on and the stored Bundle is now filled by the callback first.

A test should pin down several behaviours. Each lifecycle method must reach every registered callback exactly once and after the framework call. A value written in a callback's `onSaveInstanceState` under key "a" must come back in its `onCreate` after recreation. Registration must replay exactly onCreate/onStart/onResume for a resumed fragment and nothing for a fragment that is not yet created. A duplicate key must throw and leave the original callback in the map.

@@ -24,8 +24,13 @@
  * Fragment that holds LifecycleCallbacks keyed by name.
  *
  * <p>
- *   The callbacks take no action on the lifecycle events; on save, an empty bundle is stored
- *   for each of them under its key.
+ *   Every lifecycle event is forwarded to each registered callback after the framework call. On
+ *   save, each callback writes into its own nested bundle stored under its key, and on restore it
+ *   receives that same bundle in onCreate.
+ *
+ * <p>
+ *   Callbacks registered through addCallback are brought up to the fragment's current lifecycle
+ *   state. Callbacks put into the map directly only receive events dispatched after the put.
  */
 public final class LifecycleCallbackFragment extends Fragment implements CrystalViewModel {
     /**
@@ -38,11 +43,56 @@
         new WeakHashMap<>();
     }
 
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /** The last lifecycle state reached; 0 until onCreate runs. */
+    private int lifecycleState;
+
+    /** The Bundle passed to onCreate, kept so late callbacks can read their saved state. */
+    private Bundle savedState;
+
+    /**
+     * Registers a callback under the given key and replays the lifecycle events the fragment has
+     * already passed, so a callback added after onCreate or onStart still sees them. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under the key
+     */
+    public final void addCallback(final String key, final LifecycleCallback callback) {
+        synchronized (callbacks) {
+            if (callbacks.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "LifecycleCallback with key " + key + " already added to this fragment.");
+            }
+            callbacks.put(key, callback);
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            callback.onCreate(savedState != null ? savedState.getBundle(key) : null);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            callback.onResume();
+        }
+        if (lifecycleState >= STATE_STOPPED) {
+            callback.onStop();
+        }
+        if (lifecycleState >= STATE_DESTROYED) {
+            callback.onDestroy();
+        }
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter
             writer, String[] args) {
         super.dump(prefix, fd, writer, args);
         for (final LifecycleCallback callback : callbacks.values()) {
+            callback.dump(prefix, fd, writer, args);
         }
     }
 
@@ -51,6 +101,7 @@
             int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (final LifecycleCallback callback : callbacks.values()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -59,26 +110,31 @@
         // The framework call must come first. Fragment requires each lifecycle override to call
         // through to super.
         super.onCreate(savedInstanceState);
+        lifecycleState = STATE_CREATED;
+        savedState = savedInstanceState;
         for (final Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
-            // savedInstanceState is null on a first creation, so the per-key lookup happens only
-            // when the fragment is recreated from saved state.
-            if (savedInstanceState != null) {
-                savedInstanceState.getBundle(entry.getKey());
-            }
+            // savedInstanceState is null on a first creation, so each callback receives its own
+            // saved Bundle only when the fragment is recreated from saved state.
+            entry.getValue().onCreate(
+                    savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        lifecycleState = STATE_DESTROYED;
         for (final LifecycleCallback callback : callbacks.values()) {
+            callback.onDestroy();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         for (final LifecycleCallback callback : callbacks.values()) {
+            callback.onResume();
         }
     }
 
@@ -89,8 +145,9 @@
         if (outState != null) {
             for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
                 final Bundle callbackBundle = new Bundle();
-                // Map keys are unique, so each callback gets exactly one nested Bundle; putBundle
-                // replaces any value already stored under that key.
+                entry.getValue().onSaveInstanceState(callbackBundle);
+                // Map keys are unique, so each callback gets exactly one nested Bundle, filled by
+                // that callback; putBundle replaces any value already stored under that key.
                 outState.putBundle(entry.getKey(), callbackBundle);
             }
         }
@@ -99,14 +156,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         for (final LifecycleCallback callback : callbacks.values()) {
+            callback.onStart();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        lifecycleState = STATE_STOPPED;
         for (final LifecycleCallback callback : callbacks.values()) {
+            callback.onStop();
         }
     }
 }
